The leave-application details screen repeats itself in ways that make it awkward to maintain. The loading dialog is dismissed in three places, so a successful load dismisses it twice and a failed one twice as well. The code that fills the screen from the server reply sits inside the network callback. Every text view lookup repeats the same cast. I want the screen cleaned up so the dialog is closed in exactly one place, the display of a reply is separate from the request handling, and view binding is shorter. What the user sees must not change.

Today `initData` builds a POST request to `Urls.MEFAQI_DETAILS`, adds the `applyId` parameter as `Id+","+Type` and queues it with an anonymous `OnResponseListener<String>`. `onStart` shows the `LoadDialog`. `onSucceed` calls `LoadDialog.dismiss(context)` first. It then parses the body with Gson into `mefaqiDetails` and writes eleven fields into the views and the head image. `onFailed` toasts "联网失败" and calls `LoadDialog.dismiss(context)`. `onFinish` calls `LoadDialog.dismiss(context)` again.

The existing comments already admit the overlap. The one in `onFailed` says the dialog is dismissed twice on failure. The one in `onFinish` calls it the final dismissal in both paths. The same is true on success: dismiss in `onSucceed`, then again in `onFinish`. Because `onFinish` runs after both outcomes, the two earlier calls add nothing. They are duplication that the comments have to explain.

I will keep the single call in `onFinish` and drop the ones in `onSucceed` and `onFailed`. The code itself suggests another option: keep the per-outcome calls and drop `onFinish`'s. That would leave two copies instead of one, and a future third outcome would have to remember to dismiss. `onFinish` is the hook meant for work common to every outcome, so the dismissal belongs there.

The second weakness is that `onSucceed` mixes two jobs. It turns the response into a bean, and it pushes eleven bean fields into views. The view-filling part has nothing to do with networking. I will move it into a private method, `showDetails(MeFaQiDetailsBean details)`. It performs the same `setText` calls in the same order, the same `SetPicImage.setPicBitmap(context, personal_head_message, details.imgUrl)` call, and the same `fordays+"天"` formatting. `onSucceed` is then left with parsing into `mefaqiDetails` and handing that object to `showDetails`. The field stays assigned as before, so its comment about holding the most recent parsed reply remains true. I will carry the two existing explanatory comments, about the image URL and the 天 unit, over with the lines they describe.

I pass the bean as a parameter rather than having `showDetails` read `mefaqiDetails`. That keeps the method a plain function of its input, which makes it easier to reuse or test with a hand-built bean. It also avoids hiding a dependency on the order in which the field is set.

The third weakness is in `initView`. Every text view is bound with `(TextView) findViewById(R.id.…)`, eleven times including `title_text`. A small helper, `findTextView(int id)`, that returns `(TextView) findViewById(id)` shortens each of those lines and puts the cast in one place. The `LinearLayout` for `back` and the `RoundImageView` for the head keep their explicit casts. Each is used once, and a generic helper would not simplify anything for the file's single cases. While I am in `initView`, its closing brace is indented with two tabs where every other method uses one, so I will align it.

The file's header comment currently says the dialog "is dismissed on success, on failure and again on finish". That stops being true, so I will reword it to say the dialog is dismissed once when the request finishes, whatever the outcome. The comment in `onFailed` about double dismissal goes away with the call it describes. The `onFinish` comment becomes a statement that this is the one place the dialog is closed.

The order of events on success changes slightly. Before, the dialog was dismissed and then the views were filled. Now the views are filled inside `onSucceed`, and the dialog is dismissed a moment later in `onFinish`. Both callbacks probably run back to back on the main thread, so the user would not see the difference. The dialog just covers the screen for the few milliseconds the `setText` calls take. On failure, the toast now appears while the dialog is still showing, and the dialog closes immediately after. Again this is within one dispatch, probably imperceptible.

One edge case needs checking. Suppose the body is not valid JSON for the bean. `gson.fromJson` then throws inside `onSucceed`, both before and after this change. Before, the dialog had already been dismissed when the exception escaped. Now the dismissal depends on `onFinish` still being reached. An uncaught exception on the main thread will most likely take the activity down in either case, so the dialog's state matters little. Still, I should confirm how NoHttp's delivery behaves when a listener throws. I am not adding error handling here, because that would be a different change from this refactor.

A second edge case is `LoadDialog.dismiss` being called when nothing is showing. Today it is called twice per request, so it is probably idempotent. After the change it is called once, which can only be safer.

Take a concrete reply, say a body whose `s_name` is "张三", `fordays` is 3 and `askType` is "病假". Under the present lines, `onSucceed` dismisses the dialog, parses, and sets `tv_name` to "张三", `tv_day` to "3天" and `tv_askType` to "病假". `onFinish` then dismisses the dialog a second time. Under the new lines, `onSucceed` parses and `showDetails` sets `tv_name` to "张三", `tv_day` to "3天" and `tv_askType` to "病假". `onFinish` dismisses the dialog exactly once. The screen ends in the same state, with one fewer dismiss call.

For a network failure, the present lines toast "联网失败", dismiss, and then `onFinish` dismisses again. The new lines toast "联网失败", and `onFinish` dismisses once. The visible outcome is the same: a toast, an empty details screen and no spinner.

Nothing outside this class is affected. The list screen starts it with `intent.setClass(context, QingJiaSqDetailsActivity.class)` and the `Id` and `Type` extras. The extras are still read the same way, the request parameter is still `Id+","+Type`, and the `what` value 2 and the URL are untouched. All new members are private. I deliberately leave the unused fields `qingjsq`, `stuId`, `stuType` and `tv_time` alone, since removing them is not part of this task.

A test worth writing would call `showDetails` with a bean whose fields are set to known strings and `fordays` set to a number. It would then assert that each text view shows the expected value and that `tv_day` ends with 天. A second test would drive the listener through success and through failure with a fake `LoadDialog`, and assert that dismiss is invoked exactly once per request. Under the current code that second test would count two.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one leave application. onCreate reads the "Id" and "Type" extras, binds the
  * views, sets the title and back button, then posts both values as one comma-joined "applyId"
- * parameter to the details URL. Gson parses the JSON reply into MeFaQiDetailsBean, and its fields
- * are copied into the text views and the round head image. A loading dialog is shown when the
- * request starts and is dismissed on success, on failure and again on finish.
+ * parameter to the details URL. Gson parses the JSON reply into MeFaQiDetailsBean, and showDetails
+ * copies its fields into the text views and the round head image. A loading dialog is shown when
+ * the request starts and is dismissed once when it finishes, whether it succeeded or failed.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -91,21 +91,28 @@
 	}
 
 	private void initView() {
-		title_text = (TextView) findViewById(R.id.title_text);
+		title_text = findTextView(R.id.title_text);
 		back = (LinearLayout) findViewById(R.id.title_back);
 
 		personal_head_message = (RoundImageView) findViewById(R.id.personal_head_message);
-		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_xuehao = (TextView) findViewById(R.id.tv_xuehao);
-		tv_applyState = (TextView) findViewById(R.id.tv_applyState);
-		yx_info = (TextView) findViewById(R.id.yx_info);
-		bed_info = (TextView) findViewById(R.id.bed_info);
-		tv_askType = (TextView) findViewById(R.id.tv_askType);
-		tv_starttime = (TextView) findViewById(R.id.tv_starttime);
-		tv_endtime = (TextView) findViewById(R.id.tv_endtime);
-		tv_day = (TextView) findViewById(R.id.tv_day);
-		tv_reason = (TextView) findViewById(R.id.tv_reason);
-		}
+		tv_name = findTextView(R.id.tv_name);
+		tv_xuehao = findTextView(R.id.tv_xuehao);
+		tv_applyState = findTextView(R.id.tv_applyState);
+		yx_info = findTextView(R.id.yx_info);
+		bed_info = findTextView(R.id.bed_info);
+		tv_askType = findTextView(R.id.tv_askType);
+		tv_starttime = findTextView(R.id.tv_starttime);
+		tv_endtime = findTextView(R.id.tv_endtime);
+		tv_day = findTextView(R.id.tv_day);
+		tv_reason = findTextView(R.id.tv_reason);
+	}
+
+	/**
+	 * Looks up a TextView of this layout by id, so that initView need not repeat the cast.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
 
 	private void initData() {
 		// Each screen creates its own queue, so requests do not share a queue with other
@@ -127,42 +134,45 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				LoadDialog.dismiss(context);
 				Gson gson = new Gson();
 				// The response body is mapped onto the bean by matching JSON keys to field names;
 				// keys with no matching field are ignored by Gson.
 				mefaqiDetails = gson.fromJson(response.get(),
 						MeFaQiDetailsBean.class);
-				tv_name.setText(mefaqiDetails.s_name);
-				tv_xuehao.setText(mefaqiDetails.s_id);
-				tv_applyState.setText(mefaqiDetails.applyState);
-				// Hands the image URL to SetPicImage to fill the round head view.
-				SetPicImage.setPicBitmap(context, personal_head_message, mefaqiDetails.imgUrl);
-				yx_info.setText(mefaqiDetails.classInfo);
-				bed_info.setText(mefaqiDetails.roomInfo);
-				// The day count is shown with the 天 (day) unit, e.g. 3 becomes "3天".
-				tv_day.setText(mefaqiDetails.fordays+"天");
-				tv_askType.setText(mefaqiDetails.askType);
-				tv_reason.setText(mefaqiDetails.reason);
-				tv_starttime.setText(mefaqiDetails.leaveDate);
-				tv_endtime.setText(mefaqiDetails.endDate);
+				showDetails(mefaqiDetails);
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception,
 								 int responseCode, long networkMillis) {
 				ToastUtils.toast(context,"联网失败");
-				// onFinish also dismisses the dialog after this, so it is dismissed twice on
-				// failure.
-				LoadDialog.dismiss(context);
 			}
 
 			@Override
 			public void onFinish(int what) {
-				// Runs after both success and failure, so it is the final dismissal in both paths.
+				// Runs after both success and failure, so the dialog is dismissed here and only here.
 				LoadDialog.dismiss(context);
 			}
 		});
 	}
 
+	/**
+	 * Copies the fields of one parsed reply into the text views and the round head image.
+	 */
+	private void showDetails(MeFaQiDetailsBean details) {
+		tv_name.setText(details.s_name);
+		tv_xuehao.setText(details.s_id);
+		tv_applyState.setText(details.applyState);
+		// Hands the image URL to SetPicImage to fill the round head view.
+		SetPicImage.setPicBitmap(context, personal_head_message, details.imgUrl);
+		yx_info.setText(details.classInfo);
+		bed_info.setText(details.roomInfo);
+		// The day count is shown with the 天 (day) unit, e.g. 3 becomes "3天".
+		tv_day.setText(details.fordays+"天");
+		tv_askType.setText(details.askType);
+		tv_reason.setText(details.reason);
+		tv_starttime.setText(details.leaveDate);
+		tv_endtime.setText(details.endDate);
+	}
+
 }
